The product card on a looks page gets its size only once, when the page's view is created. If the host activity keeps its views through a rotation or window resize, the card keeps the size worked out for the old screen, so it can end up wider than the display or far too narrow. A failure midway through sizing can also leave the card with a new height beside its old width. The card should match the current screen after such a change, and a failed sizing should leave its size untouched.

The card's dimensions come from setCardSize, and the only thing that calls it is onCreateView. The width is AppUtils.getScreenWidth() minus 76 dp in pixels, and the height is DensityUtils.scaleByRatio(1.2f). Both are plain pixel numbers written into the layout params, so nothing ties them to the screen afterwards. They are right for the moment the view is created and stay frozen from then on.

That is harmless when the activity is recreated on rotation, because the fragment's view is built again and sized again. It goes wrong when the activity handles the configuration change itself: the view survives, onCreateView does not run, and the card keeps its old numbers. Whether a given host declares that in its manifest still has to be checked, but a fragment should not depend on it. The framework already tells the fragment about the change through onConfigurationChanged, and this class ignores it.

The second weakness sits inside setCardSize. It assigns the height first and only then works out the width. If getScreenWidth or dpToPx throws, the catch logs the message and the method ends with the height already changed. The comment claims that the card then keeps its inflated size, which is not true in that case. It matters more once sizing can run a second time, since a failure then would pair a height for the new screen with a width for the old one.

Take a display 1080 pixels wide in portrait and 2400 in landscape, at a density of 3, and assume dpToPx multiplies by density, as its name suggests. The 76 dp become 228 pixels, so the card is 852 wide in portrait. Rotated with the view kept, it is still 852 today, where 2172 is expected. Going the other way is worse: a card created at 2172 stays that wide on a 1080 pixel screen. With onConfigurationChanged calling setCardSize, the two cases give 2172 and 852.

For the failure case, suppose scaleByRatio returns 1296 and dpToPx then throws. Today the params hold a height of 1296 beside whatever width the layout file gave. If both values are computed into locals before either is assigned, the exception arrives while the params are still untouched, and the card keeps both of its earlier dimensions. The exception is still caught and logged as before.

I considered deriving the width from newConfig.screenWidthDp, but that would give the card two formulas, and they could disagree by the size of the system bars depending on how getScreenWidth measures. Running the same method from both places guarantees that a rotated card equals a freshly created one. The price is that it relies on getScreenWidth reading current metrics; if that helper remembers its first answer, it would need its own fix, so that is worth checking. Measuring the container in onCreateView is less attractive too, because a pager can create its pages before it has been laid out, when its width is probably still zero.

The fragment may receive a configuration change while it has no view, either before onCreateView or after the view is destroyed. I use getView() and do nothing when it is null, because the next onCreateView sizes the card anyway. That also avoids holding the card in a field that would have to be cleared when the view goes away. The super call stays first because the base method is marked @CallSuper, so an override is expected to call it.

Many configuration changes, such as a locale or keyboard change, leave the dimensions alone. The pager may keep several pages alive and each of them gets the callback, so setCardSize compares the computed values with the current params and returns early when both match. On creation this check changes nothing that can be seen: if the inflated size already equals the target, there is nothing to apply. Pages are still created through newInstance from the pager adapter, and neither that factory nor the arguments are involved.

A test should create the page at one screen width, change the width, call onConfigurationChanged, and expect the params to equal those of a new page at the second width. A second test should make the width calculation throw and expect both params to be what they were before. A third should deliver the callback to a fragment without a view and expect no exception. The comments have to follow as well, since the one on setCardSize speaks only of the inflated size, while a later failure now leaves the card at its previous size.

@@ -1,16 +1,19 @@
 /*
  * Shows one product image inside a card as a single page of the looks pager. newInstance stores
  * the product as a serializable argument. onCreate reads its image URL back, and onCreateView
- * sizes the card and passes that URL to ImageLoader.
+ * sizes the card and passes that URL to ImageLoader. onConfigurationChanged sizes the card again
+ * when the view outlives a configuration change.
  */
 package app.coupons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -43,14 +46,24 @@
 
     /**
      * Width is the screen width minus 76 dp converted to pixels. Height comes from
-     * DensityUtils.scaleByRatio(1.2f). Any exception is only logged, so the card keeps its
-     * inflated size.
+     * DensityUtils.scaleByRatio(1.2f). Both are worked out before either is assigned, so the card
+     * never gets one new dimension beside an old one. Any exception is only logged, and the card
+     * keeps the size it had: the inflated one on the first call, the previous one later.
+     * A card that already has the right size is not laid out again, since many configuration
+     * changes do not affect it.
      */
     private void setCardSize(View card) {
         try {
             CardView cardView = card.findViewById(R.id.card_view_look);
-            cardView.getLayoutParams().height = DensityUtils.scaleByRatio(1.2f);
-            cardView.getLayoutParams().width = AppUtils.getScreenWidth() - DensityUtils.dpToPx(76.0f, getContext());
+            int height = DensityUtils.scaleByRatio(1.2f);
+            int width = AppUtils.getScreenWidth() - DensityUtils.dpToPx(76.0f, getContext());
+
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params.height == height && params.width == width) {
+                return;
+            }
+            params.height = height;
+            params.width = width;
             cardView.requestLayout();
         } catch (Exception e) {
             Logger2.logError(LookItemFragment.class, e.getMessage());
@@ -75,4 +88,20 @@
         ImageLoader.loadImage(getActivity(), imageUrl, img_vw_coupons);
         return view;
     }
+
+    /**
+     * Reached when the host activity keeps its views through a configuration change such as a
+     * rotation or a window resize. onCreateView does not run again then, so the card is sized
+     * here for the new screen. Without a view there is nothing to size, and the next onCreateView
+     * takes care of it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view != null) {
+            setCardSize(view);
+        }
+    }
 }
